The colour-temperature labels on the white light grid ignore the space they have. Cell sizes are worked out only when the view's size changes, so configuring a laid-out view with another row count draws labels at the old spacing, and the last ones can land outside the view. The text size is also fixed, so on short rows labels overlap and the end ones are cut off.

Labels should follow the current configuration, shrink only when they do not fit, stay readable by leaving some out when space is very tight, and keep within the view's height. Grids with enough room should look as they do now.

The cell sizes, cellWidth and cellHeight, are the view's size divided by the column and row counts. That division sits in updateCellSize, whose own comment says it is redone only from onSizeChanged. configure stores a new rowCount and calls invalidate, which asks for another drawing pass but does not touch the cell sizes. So the row count and the row height can disagree.

Take a view 280 px tall, laid out with seven rows, so cellHeight is 40. If configure is then called with eight rows, cellHeight stays at 40. With a 10 px label, the last row has a baseline of 8 * 40 - 20 + 5 = 305, which is below the bottom of the view. If the view recomputes at that moment, cellHeight becomes 35 and the same label gets 280 - 17.5 + 5 = 267.5, which is where it belongs.

The case is worse if the first configure comes after the first layout. updateCellSize has then already returned early because the counts were below one, and both cell sizes are still zero. Every row gets the same baseline, just the text offset, and all the labels pile up in the top corner until something resizes the view. The picker component does call configure with a grid type and a row count, and it switches edge mode both on and off. Whether configure always precedes layout there still has to be checked, but the view should not depend on that order.

The second problem is the text size. initPaint sets it to 14 dp once, and no cell size feeds back into it. In a 56 px view with seven rows, cellHeight is 8. A 10 px label then has its first baseline at 8 - 4 + 5 = 9, so its top is at -1 and is cut off. The next baseline is 17, so that label starts at 7, while the first one ends at 9. Neighbours overlap by two pixels.

Both problems have the same root: nothing derives the label layout from the current counts and size. The smallest fix for the first is to call updateCellSize from configure. That also makes it the natural place to fit the text, since every input is known there. setEdgeMode needs to go through it as well, because edge mode changes how much room a label has.

For fitting, I measure the labels of the rows that will exist at the preferred size, take the widest and the tallest, and scale the text by whichever ratio is smaller, width or height. If that ratio is one or more, the preferred size stands, so grids with room look exactly as they do today. In the 56 px example, taking a density where 14 dp is 14 px, the ratio is 0.8 and the size becomes 11.2. The labels are then about 8 px high, with baselines at 8 and 16, and they no longer overlap.

Scaling each label on its own would be possible, but mixed text sizes in one column look ragged, so one size for the whole view is better. Measuring inside every drawing pass would also work, but the result depends only on the size, the configuration and edge mode. It makes sense to compute it when one of those changes and let onDraw use it.

Shrinking needs a floor, or the text ends up unreadable. I set that at 9 dp. Below it, the better answer is to label fewer rows, so onDraw steps through rows by rowStep, which is one in every normal case. The step cannot simply be the label height divided by the row height, because a label on the first or last row is moved inward to stay inside the view and comes closer to its neighbour. The safe condition is that the rows from one label to the next, both included, are at least two label heights tall. That gives a step of 2 * height / cellHeight - 1, rounded up.

With seven rows in 28 px, cellHeight is 4 and the ratio is 0.4. That would mean 5.6 px text, so the 9 px floor applies and the label height is about 6.4 px. The step works out as 2.2 rounded up to 3, so rows 0, 3 and 6 keep their labels. Under the present lines, seven 10 px labels are stacked 4 px apart. For other row counts the last row may be one of those left out, which I accept in a grid this short.

Edge mode draws only the first and last rows, so the rows between are free. Fitting each end to a single row's height would shrink text that has plenty of space. Each end therefore gets half the view, or all of it when there is just one row. The same step tells whether both ends fit: if the last row index is smaller than the step, only the first label is drawn. With a single row this also means the label is painted once, where today the same label is painted twice on the same spot. Because the two modes have different room, the text size can change when edge mode is toggled on a short grid, which is the intended result.

A label can still stick out of the view in edge mode even when it has room to spare. With eight rows in a 64 px view, the first row's centre is at 4, and a 10 px label has its baseline at 9, assuming adjustBaselineY leaves that value alone. Its top is one pixel above the view. Rather than change what adjustBaselineY does, I limit its result to the range in which the measured bounds lie inside the view. Here that moves the baseline to 10, and a label that already fits is not moved.

If the view is shorter than a single label, that limit favours the top edge, so the upper part of the text stays visible. A view narrower than the label at the smallest size still cuts the text at the sides. There is no good answer to that short of hiding the label, and I leave it as it is.

The fitting code has to cope with a view that is not laid out yet. configure will often run while width and height are zero, and then the method restores the preferred size and a step of one and stops. onSizeChanged runs it again with real numbers. A row count larger than the number of labels is limited when measuring, while drawing keeps relying on the existing IndexOutOfBoundsException handler for such rows. Several comments, including the one in updateCellSize, also have to describe the new behaviour.

Tests should pin down that configuring an already laid-out view with a different row count places the labels exactly as a fresh view of that size would. They should also check that a roomy grid keeps the preferred text size and its present baselines, that short rows give labels whose bounds do not overlap, and that a very short grid leaves rows out. In edge mode, both end labels should lie within the view's height whenever it can hold two of them. Measured bounds are whole pixels, so the overlap checks should allow for a pixel of rounding.

@@ -1,8 +1,10 @@
 /*
  * Draws colour-temperature labels as text in a one-column grid of cells, each label painted in its
- * preset's colour. configure picks one of two preset tables by grid type and sets the row count,
- * onSizeChanged splits the view's size into cell sizes, and onDraw then draws every row or, in
- * edge mode, only the first and last rows. Rows past the end of the chosen table throw an
+ * preset's colour. configure picks one of two preset tables by grid type and sets the row count.
+ * The view's size is split into cell sizes whenever the size, the configuration or edge mode
+ * changes, and the text is shrunk, down to a smallest size, when it does not fit. onDraw then
+ * draws every row or, in edge mode, only the first and last rows; where labels would overlap even
+ * at the smallest size, some rows are left out. Rows past the end of the chosen table throw an
  * IndexOutOfBoundsException that drawCell catches, so those rows get no label.
  */
 package com.jaltatia.hellotp.features.device.detail.light.picker.grid;
@@ -21,14 +23,28 @@
 public class WhiteLightGridCellTextDisplayView extends View {
 
     /**
-     * Reused by every drawCell call to measure the label, so no Rect is allocated while drawing.
+     * Labels are drawn at the preferred size when they fit and shrink towards the minimum when
+     * they do not. Below the minimum they would be unreadable, so rows are left out instead.
+     */
+    private final static float PREFERRED_TEXT_SIZE_DP = 14.0F;
+    private final static float MIN_TEXT_SIZE_DP = 9.0F;
+
+    /**
+     * Reused every time a label is measured, so no Rect is allocated while drawing.
      */
     private Rect textBounds = new Rect();
     private TextPaint textPaint;
     private boolean edgeMode;
 
+    private float preferredTextSize, minTextSize; // in pixel size
     private float cellWidth, cellHeight; // in pixel size
     private int columnCount, rowCount;
+
+    /**
+     * The smallest distance in rows between two labels that do not overlap. It is 1 unless the
+     * text has reached its minimum size and is still too tall for the rows.
+     */
+    private int rowStep = 1;
 
     /**
      * Holds one label and the hex colour its text is painted in.
@@ -80,7 +96,9 @@
     private void initPaint(AttributeSet attrs) {
         this.textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(ScreenUtils.dpToPx(14.0F, getContext()));
+        preferredTextSize = ScreenUtils.dpToPx(PREFERRED_TEXT_SIZE_DP, getContext());
+        minTextSize = ScreenUtils.dpToPx(MIN_TEXT_SIZE_DP, getContext());
+        textPaint.setTextSize(preferredTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         // Both branches force software rendering; outside the layout editor textPaint is also
@@ -94,6 +112,8 @@
 
     public void setEdgeMode(boolean edgeMode) {
     	this.edgeMode = edgeMode;
+    	// The labels have more room in edge mode, so their size has to be chosen again.
+    	updateCellSize();
     	invalidate();
     }
 
@@ -113,6 +133,8 @@
     	// The row count comes from cellCount and can differ from the table length.
     	this.columnCount = 1;
     	this.rowCount = cellCount;
+    	// The view may already be laid out, in which case onSizeChanged will not run again.
+    	updateCellSize();
     	invalidate();
     }
 
@@ -138,15 +160,18 @@
             return;
         }
 
-        // Only the two ends of the scale are labelled; drawing order does not matter here.
+        // Only the two ends of the scale are labelled. The last row is left out when it is the
+        // first row as well, or when its label would run into the first one.
         if (edgeMode) {
         	drawCell(canvas,0,0);
-        	drawCell(canvas,rowCount-1,0);
+        	if (rowCount-1 >= rowStep) {
+        		drawCell(canvas,rowCount-1,0);
+        	}
         	return;
         }
 
         for (int column = 0; column < columnCount; column++) {
-            for (int row = 0; row < rowCount; row++) {
+            for (int row = 0; row < rowCount; row += rowStep) {
                 drawCell(canvas, row,column);
             }
         }
@@ -170,7 +195,7 @@
             // The vertical baseline: the centre of the row plus the text offset. With cellHeight
             // 40, row 1 and a 10 px label it is 80 - 20 + 5 = 65.
             float baselineY = (row + 1) * cellHeight - halfCellHeight + textOffset;
-            baselineY = adjustBaselineY(row, baselineY);
+            baselineY = keepInsideView(adjustBaselineY(row, baselineY));
             canvas.drawText(text, column * cellWidth + halfCellWidth, baselineY, textPaint);
         } catch (IndexOutOfBoundsException e) {
             // The message is printed and the cell is left without a label.
@@ -185,15 +210,75 @@
     }
 
     private void updateCellSize() {
-        // Guards the divisions until configure has set the counts. Cell sizes are recomputed only
-        // from onSizeChanged.
+        // Guards the divisions until configure has set the counts. Cell sizes are recomputed when
+        // the size, the configuration or edge mode changes.
         if (columnCount < 1 || rowCount < 1) {
             return;
         }
 
         cellWidth = (float)getWidth() / columnCount;
         cellHeight = (float)getHeight() / rowCount;
+        updateLabelFit();
         invalidate();
+    }
+
+    /**
+     * Chooses one text size for all labels, and the row step, from the current cell sizes. The
+     * text only ever shrinks: labels that fit keep the preferred size.
+     */
+    private void updateLabelFit() {
+        textPaint.setTextSize(preferredTextSize);
+        rowStep = 1;
+
+        // Before the first layout there is no space to fit the labels into.
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return;
+        }
+
+        int labelWidth = 0;
+        int labelHeight = 0;
+        int labelledRows = Math.min(rowCount, presets.length);
+        for (int row = 0; row < labelledRows; row++) {
+            String text = presets[row][0].label;
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            labelWidth = Math.max(labelWidth, textBounds.width());
+            labelHeight = Math.max(labelHeight, textBounds.height());
+        }
+
+        // In edge mode the rows between the two ends are empty, so each end can use half the view.
+        float availableHeight = cellHeight;
+        if (edgeMode) {
+            availableHeight = (float)getHeight() / Math.min(rowCount, 2);
+        }
+
+        float scale = Math.min(cellWidth / labelWidth, availableHeight / labelHeight);
+        if (scale >= 1) {
+            return;
+        }
+
+        float fittedTextSize = preferredTextSize * scale;
+        if (fittedTextSize >= minTextSize) {
+            textPaint.setTextSize(fittedTextSize);
+            return;
+        }
+
+        // The rows from one label to the next, both included, must hold two label heights. This
+        // leaves room for end labels that keepInsideView moves towards their neighbour. With
+        // cellHeight 4 and a 6.4 px label the step is 2.2 rounded up, so 3.
+        textPaint.setTextSize(minTextSize);
+        float minLabelHeight = labelHeight * minTextSize / preferredTextSize;
+        rowStep = Math.max(1, (int)Math.ceil(2 * minLabelHeight / cellHeight - 1));
+    }
+
+    /**
+     * Limits the baseline so that the label last measured into textBounds is not cut off at the
+     * top or bottom. If the view is shorter than the label, the top of the label stays visible.
+     */
+    private float keepInsideView(float baselineY) {
+        // The bounds are relative to the baseline, so top is negative.
+        float highestBaselineY = -textBounds.top;
+        float lowestBaselineY = getHeight() - textBounds.bottom;
+        return Math.max(highestBaselineY, Math.min(lowestBaselineY, baselineY));
     }
 
     public WhiteLightGridCellTextDisplayView(Context context) {
